Row clicks in the organisation list can report a position that no longer belongs to the organisation the user tapped. The adapter works on the caller's own list, and the rows on screen only catch up after a notify call. If entries are removed, inserted or cleared before then, a tap on an old row still hands its position to the listener. That position may now mean a different organisation, or lie past the end of the list. A tap should only be reported while the list still holds the tapped organisation at that position. Otherwise it should be ignored.

The adapter keeps the caller's list by reference, and the comment on the field already says that the RecyclerView only sees changes to it after a notify call. That leaves a window in which the list has one content and the rows on screen still show another. Binding is safe in itself, because a row is filled from the list at the moment it is bound. The click is the weak spot, because it arrives later and nothing compares the list at that time with what the row shows.

The present click handler reads holder.getAdapterPosition() when the tap arrives and drops it only when the answer is NO_POSITION. This covers rows that are being removed, and it covers inserts and removals the RecyclerView has been told about. It does not cover a list that has already changed while the notify call is still to come. In that state the RecyclerView has no reason to doubt the row, so it returns the old position and the handler passes it on.

The listener receives only the view and an int, so the natural use of the int is to look the entry up in the same list. StudentLoginInformationOrgActivity builds the adapter on its beanList field and registers such a listener, and it probably does just that, though I still have to check its body. If so, a stale position either picks the wrong organisation without any sign of it or throws an index error. The silent case is the worse one, since the user saw one name and gets another.

Take a list with X, Y and Z, all bound, from which the caller removes X without having notified yet. The user taps the row showing Y. Under the present lines getAdapterPosition() gives 1, the test against NO_POSITION passes, and the listener gets 1, which in the list is now Z. Under the new lines the handler also gets 1, but list.get(1) is Z while the row was bound to Y, so the click is dropped. Once the caller calls notifyItemRemoved(0), the adapter position of that row becomes 0, list.get(0) is Y, and a tap reports 0.

The other case is a list that is cleared while its replacement is being loaded. The three rows stay on screen until something notifies, and a tap on the last one gives 2. Today that 2 goes to the listener although the list is empty, so any lookup with it fails. With the new check, 2 is not below a size of 0 and the click ends there. The size test has to come before the lookup, otherwise the adapter itself would throw in place of the listener.

To know what a row shows, I keep the item that was bound. The click listener is created anew on every bind, so a local variable captured by it is enough and is replaced whenever the row is bound again. A field on ContactHolder would do the same job, but it would be a second piece of state to keep in step. The name on the TextView is no substitute for the item, because two organisations could share a name and then a wrong match would pass.

I compare by reference and not with equals. Whether CNPinyin defines equality is something I would have to check, and reference comparison needs no such promise. It has one consequence worth stating: if the caller refills the list with freshly built objects for the same organisations, taps are ignored until the rows are bound again. The same holds when a single entry is replaced in place. That errs on the safe side, and the notify call that the adapter needs anyway ends it.

I also considered searching the list for the tapped item and reporting its new index. It would rescue a tap after an insert further up, but the number would then disagree with the RecyclerView's own idea of the row until the notify call. A listener that also used it to refresh a row would touch the wrong one. Dropping the click keeps a simple promise: a reported position is valid for the adapter and for the list alike. The listener signature stays as it is, and the promise goes into its documentation, because an ignored tap is something a caller can notice.

When list and rows agree, the path has the same result as before. The bound item sits at the adapter position, the check passes, and the listener receives the same view and the same position. NO_POSITION is still dropped, now inside the helper, and a missing listener is still tested first. The check is one size comparison and one lookup per tap, so cost is no concern. It does not make it safe to change the list from another thread, and I do not try to solve that here.

A test should bind a few rows and tap one with the list untouched, expecting its position. It should then remove an earlier entry without notifying and expect no callback, and clear the list without notifying and expect neither a callback nor an exception. A last case should remove an entry, notify, let layout run, and expect the shifted position. That one matters most as a guard against being too strict, since it pins down that clicks come back as soon as the rows have caught up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pinyin-tagged organisations to RecyclerView rows that show each organisation's
- * name, and reports row clicks by adapter position. getHeaderChar exposes each row's group letter,
- * which the sticky header decoration compares between neighbouring positions, so the list is
- * expected to be sorted with equal letters next to each other.
+ * name, and reports row clicks by adapter position as long as the list still holds the shown
+ * organisation there. getHeaderChar exposes each row's group letter, which the sticky header
+ * decoration compares between neighbouring positions, so the list is expected to be sorted with
+ * equal letters next to each other.
  */
 package com.pridarel.swlx.android.ui.widget.lettertab.adapter;
 
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * Held by reference, not copied; the RecyclerView only sees changes to the caller's list after
-     * a notify call.
+     * a notify call. Until then the rows on screen may show organisations that have moved or are
+     * gone from the list, so a row's position must be checked before it is reported.
      */
     private final List<CNPinyin<Contact>> list;
     private OnItemClickListener onItemClickListener;
@@ -61,15 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        holder.tvName.setText(list.get(position).data.getMechanismName());
+        // The item is captured together with the listener, so a click knows which organisation
+        // the row was showing.
+        CNPinyin<Contact> item = list.get(position);
+        holder.tvName.setText(item.data.getMechanismName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it stays
-                // correct after inserts or removals; NO_POSITION means the row is being removed,
-                // and the click is dropped.
+                // correct after notified inserts or removals; if the list has changed without a
+                // notify call yet, the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null && isStillAt(item, adapterPosition)) {
                     onItemClickListener.onItemClicked(v, adapterPosition);
                 }
             }
@@ -79,6 +84,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the list still holds the item a row was bound to at the row's adapter position.
+     */
+    private boolean isStillAt(CNPinyin<Contact> item, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting to be bound again.
+            return false;
+        }
+        if (adapterPosition >= list.size()) {
+            // The list has shrunk and the RecyclerView has not been told yet.
+            return false;
+        }
+        // Compared by reference: a replaced item counts as a different one until it is bound.
+        return list.get(adapterPosition) == item;
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
@@ -91,6 +112,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row whose organisation is no longer at the
+         * row's position in the list are not reported.
+         *
+         * @param view     the clicked row
+         * @param position the row's adapter position, which is also the index of the clicked
+         *                 organisation in the list at the time of the call
+         */
         void onItemClicked(View view, int position);
     }
 }
